A point task that is still in progress shows only its name, so users cannot tell whether they have just started or are one step from claiming the reward. Rows for unfinished multi-step tasks should show the current count against the target beside the name, visually quieter than the name itself. Finished tasks, claimable tasks and single-step tasks should look as they do now.

On every bind the row puts the bare result of IntegralTaskBiz.getTaskName into tvTask, and the model's currentValue and comparingValue serve only to decide which state the row is in. In the in-progress branch the button gets its outline background, its blue text and the tip_21_0519_27 label, and nothing else. A task at 1 of 5 and one at 4 of 5 therefore look identical, although the model already holds both numbers and the user would plausibly act differently on them.

I want the counter to follow the name, and I want to set it from inside the existing in-progress branch. The alternative is to work out the title up front, where the name is set, but that needs its own isOver check and its own comparison of current with target. That would be one more copy of a rule that has to agree everywhere. In the branch, the state is already settled. I also leave the button label alone: it says what a tap does, and a changing number there would make the button wider or narrower from row to row.

Take a task named "Daily walk" with a current value of 3 and a target of 5. Today its title reads "Daily walk"; with the change it reads "Daily walk (3/5)", with the last six characters, leading space included, in color_666666. With 5 against 5 the row is ready to claim, never enters that branch and keeps the plain "Daily walk". With 0 against 1 it is in progress, but "(0/1)" tells the user nothing the button does not already say, so the counter appears only when the target is above one.

Row reuse matters here, since a holder that last showed a counter can be bound to a finished task. The unconditional plain setText at the start of initView handles that, because it replaces the whole title, span included, before any branch runs. I keep that call first and say why in a comment, so nobody later moves it into the other branches. Building the title by concatenation and then colouring the tail by length means the name needs no parsing, even if it contains brackets or a slash of its own. IntegrationActivity builds three of these adapters from a context, a list and itself as callback; the constructor stays as it is, so all three lists gain the counter without any work there.

Two things still have to be checked outside this code. If the title view in the row layout is limited to one line, a long name could push the counter out of sight. If the two values are fractional types, the text would read 3.0/5.0, though they are probably whole numbers. A test should bind 3 of 5, 5 of 5, 0 of 1 and a finished task, assert the title text for each, and then bind the 3 of 5 holder again to a finished task to confirm that the counter disappears.

@@ -7,6 +7,9 @@
 package com.tormeria.howear.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 
     @Override
     protected void initView(MainHolder holder, int position, IntegralTaskModel model) {
+        // Always start from the plain name: a reused row may still carry the counter of the task
+        // it showed before.
         holder.tvTask.setText(IntegralTaskBiz.getTaskName(model));
         // isOver == 1 marks a finished task and takes priority over progress. Otherwise progress
         // is compared with the target: current 5 against comparing 5 counts as ready to claim,
@@ -64,10 +69,30 @@
                 holder.tvStatus.setBackgroundResource(R.drawable.shape_transp_line_1890ff);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_1890ff));
                 holder.tvStatus.setText(StringDao.getString("tip_21_0519_27"));
+                // A single-step task has no partial progress worth showing.
+                if (model.getComparingValue() > 1) {
+                    holder.tvTask.setText(getTitleWithProgress(model));
+                }
             }
         }
         // The reward is shown with a leading "+", so a score of 10 reads "+10".
         holder.tvCount.setText("+" + model.getTaskScore());
+    }
+
+    /**
+     * Returns the task name followed by its progress in grey, so current 3 against comparing 5
+     * reads "name (3/5)".
+     */
+    private CharSequence getTitleWithProgress(IntegralTaskModel model) {
+        String progress = " (" + model.getCurrentValue() + "/" + model.getComparingValue() + ")";
+        SpannableString title = new SpannableString(IntegralTaskBiz.getTaskName(model) + progress);
+        int color = context.getResources().getColor(R.color.color_666666);
+        title.setSpan(
+                new ForegroundColorSpan(color),
+                title.length() - progress.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
